Long-pressing a proverb offers only "add/remove favorite" and "share". A user who just wants the proverb's text, for example to paste into a note or a message they are already writing, has to go through the share chooser and hope some target copies the text. Add a plain "Copy" choice to the long-press menu that puts the proverb text on the system clipboard directly. It must work on the old pre-Honeycomb devices the app still supports as well as on newer ones, and it must not disturb the existing favorite and share choices.

The context menu is built in onCreateContextMenu. It works out the adapter position, skips the record count header on API 14 and above, and then adds two items that share v.getId(): a favorite toggle whose title depends on whether the proverb is already a favorite, and a share item. onContextItemSelected repeats the position shift, looks up the Proverb, and tells the choices apart by comparing item.getTitle() with the add and remove strings. Anything else falls through to the final else, which builds an ACTION_SEND intent with proverb.getText(). So there is no way to get the text onto the clipboard except indirectly through the chooser.

The feature needs a third menu item and a matching branch. Because of the fall-through, the new branch has to sit before the final else, or choosing "Copy" would open the share chooser. I am keeping the existing scheme of telling items apart by title instead of switching to distinct item ids. Switching is cleaner, but it would touch how the other two items are told apart, and that is not what this task is about. The comment about title matching has to mention the copy string too, and the comment in onCreateContextMenu that says "both items" share the view id becomes false once there are three, so I am rewording it.

For the title I am using the platform string android.R.string.copy, not a new app resource. The system localizes it, and it exists on every API level. Title matching then relies on that platform text differing from the app's add, remove and share strings. It probably does, since those are the app's own labels. I place the copy item first, just above the favorite toggle. That keeps the inserted line next to the comment that explains the shared ids, and the favorite and share items stay in the order they are in now.

The clipboard API is the real wrinkle. android.content.ClipboardManager and ClipData arrive in Honeycomb. Below that, only the older android.text.ClipboardManager with setText exists. The file already branches on Build.VERSION.SDK_INT for the header handling and already carries a HONEYCOMB @TargetApi on onContextItemSelected, so a version branch fits the style. I put the copying into a small private helper, copyToClipboard(Proverb). On HONEYCOMB and above it calls setPrimaryClip with ClipData.newPlainText. Below that it uses the fully qualified android.text.ClipboardManager, because both classes are named ClipboardManager and only one of them can be imported. The helper carries @TargetApi(HONEYCOMB) for lint and @SuppressWarnings("deprecation") for the old class. Both take the service from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. The imports of ClipData and android.content.ClipboardManager go next to it.

What to copy: I copy proverb.getText() alone, the same text the share action sends. Copy and share then put the same thing on the way out, and a user does not get the meaning pasted along unexpectedly. The ClipData label is just a short descriptive literal. Users never see it in normal pasting.

Edge cases. The header row on API 14 and above still gets no menu at all, because onCreateContextMenu returns early at position 0 before any item is added, and that early return comes before the new line. The null check on the looked-up item also still guards the copy item, since it is added inside the same if (item != null) block. In onContextItemSelected the copy branch is reached only after the proverb != null check, so the helper never receives null. Copying does not change favorites or the list, so the branch does not call notifyDataSetChanged or updateRecordCount, and the favorites tab is not affected.

An example on a 4.x device. A long-press on the first proverb reports info.position 1. Today that becomes position 0, and the menu shows the favorite toggle and the share item. Picking share opens the chooser with that proverb's text. With the change, the same long-press shows Copy, the favorite toggle and share. Picking Copy goes through the shift to position 0, matches the android.R.string.copy title, and puts that proverb's text on the clipboard through setPrimaryClip. No chooser opens.

A second example on a 2.3 device, where there is no header. A long-press at position 3 uses position 3 directly. The title matches the copy string, and the helper takes the else path because SDK_INT is below HONEYCOMB. It calls setText on the old ClipboardManager with that proverb's text. Add, remove and share behave as before on both versions, since their branches and titles are unchanged and the new branch matches only the copy title.

For tests, I would pin down three things. Picking the copy item leaves the proverb's text as the clipboard's plain text on a HONEYCOMB or later configuration. Picking it does not start an ACTION_SEND chooser. The header row on 4.x still yields an empty menu. A check that the favorite title still toggles between add and remove after a copy guards against the ordering of the branches slipping.

Nothing that callers use changes. loadProverbsList, filterProverbsList, getDataSource, showFavIcon and the static interstitial field keep their signatures and behavior. The subclasses for all proverbs and for favorites pick up the new menu item automatically, because the menu lives in the base class.

@@ -1,6 +1,8 @@
 package net.mitazo.marathimhani.app;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -353,8 +355,10 @@
 		
 		Proverb item = (Proverb) getListAdapter().getItem(position);
 		if (item != null) {
-			// Both items share the view id, so onContextItemSelected tells them apart by title
+			// All items share the view id, so onContextItemSelected tells them apart by title
 			// text.
+			menu.add(0, v.getId(), 0, res.getString(android.R.string.copy));
+			
 			menu.add(0, v.getId(), 0, ProverbsData.getFavoriteProverbsIds().contains(item.getId()) ? 
 					res.getString(R.string.context_menu_remove) :
 					res.getString(R.string.context_menu_add));
@@ -382,7 +386,8 @@
 			
 			Resources res = getResources();
 			
-			// Matching on titles depends on the add, remove and share strings being distinct.
+			// Matching on titles depends on the add, remove, copy and share strings being
+			// distinct.
 			if (item.getTitle().equals(res.getString(R.string.context_menu_add))) {
 				
 				// add to fav
@@ -405,6 +410,10 @@
 					}
 					updateRecordCount(false);
 				}
+			} else if (item.getTitle().equals(res.getString(android.R.string.copy))) {
+
+				// copy proverb text to the clipboard, the same text that share sends
+				copyToClipboard(proverb);
 			} else {
 
 				// share
@@ -420,6 +429,28 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Copies the proverb text to the system clipboard. Android below 3.0 has only the older
+	 * text clipboard, so the version decides which clipboard service class is used.
+	 * 
+	 * @param proverb
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(Proverb proverb) {
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("proverb", proverb.getText()));
+		} else {
+			// Android below 3.0
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(proverb.getText());
+		}
 	}
 
 	/**
